When one of the setters for the Bluetooth-on flag, brightness mode, brightness level or screen-off timeout fails to write, the caller learns nothing. The exception is caught and reported, and the call returns just as it does after a successful write. A screen can then show a new brightness or timeout that the device never took. Each of the four setters should tell its caller whether the value was stored, including when the platform declines the write without throwing. Callers that ignore the answer must keep working, and error reporting and observer notification should stay as they are.

All four setters have the same shape. They call putInt on Settings.Global or Settings.System, look up the URI of that setting, call notifyChange on it, and catch any Throwable, which goes to Crashlytics and is printed. None of them declares a return type, so success and failure look identical from outside. The comment on setBluetoothState says as much: a refused write is caught and the caller cannot tell that it failed.

This matters because refusal is an ordinary outcome for these settings. Writing Settings.System needs a permission the user grants separately, and Settings.Global is normally closed to ordinary apps. There is also a quieter failure: putInt itself returns a Boolean, and the present lines discard it. A false there never reaches the catch block, so it is not even reported. Both cases should reach the caller as the same plain answer.

I want each setter to return Boolean, true when the value was stored. Letting the exception escape would also inform the caller, but it would break every caller that relies on these functions not throwing. Asking callers to read the setting back is weaker: it costs a second query, and a match proves nothing if the old value already equalled the requested one. The platform already hands over the answer, so passing it on is the smallest honest change.

The detail that needs care is where the result is recorded. If I made the try block an expression that ends in the result and gave false in the catch, an exception from getUriFor or notifyChange would turn a completed write into a reported failure. So I keep a local stored, starting at false, assign it straight from putInt, and return it after the try and catch. A throw from putInt leaves it false, while a throw after the write leaves it at whatever putInt reported. The answer is then about the write alone.

Take setScreenBrightness(120). If putInt throws a SecurityException, the present code records it, prints it and returns normally; the new code does the same and returns false. If putInt returns true, the caller gets nothing today and gets true afterwards. If putInt returns false without throwing, the present code still notifies the URI and returns as if all were well; the new code also notifies, but returns false. If setScreenOffTimeout(30000) stores its value and notifyChange then throws, the exception is recorded as before and the result is true.

I leave the notification alone on purpose. One could argue that a false from putInt should skip notifyChange, since nothing changed, but that alters what observers hear and is a separate decision. I also add no report for a false result, because there is no exception to record and the caller now has the fact in hand. The remark in setBluetoothState that observers are not woken when the write throws remains accurate.

Going from no declared result to Boolean is compatible at source level for a call used as a statement, and parameters and names do not move. The places I know of that use the name AbbreviationSpouse go through a binding and through DiphthongHelper, and neither calls a setter. A function elsewhere that returns a setter call as an inferred expression body would change its own type, which is unlikely but still has to be checked by a full build. Two comments become false and need mending: the sentence in the file header saying that a setter has nothing to tell the caller, and the one on setBluetoothState. The other three setters have no comment, so each gets a short one stating its result, and the timeout one also names its unit.

A test should pin down three cases for each setter: putInt succeeding gives true, putInt throwing gives false with no exception escaping, and a notifyChange that throws after a successful write still gives true. A fourth, with putInt returning false, should check that the result is false and that the URI is still notified, so that nobody changes that behaviour by accident.

@@ -3,9 +3,9 @@
  * flag in Settings.Global, and the brightness mode, brightness level and screen-off timeout in
  * Settings.System. Each setter writes the value and then calls notifyChange on that setting's URI,
  * so any ContentObserver on it hears about the write. Every call catches any Throwable, reports it
- * to Crashlytics and prints it. A getter then returns -1 (or -1f), and a setter returns with
- * nothing to tell the caller. Two helpers look up the framework's brightness range resources by
- * name.
+ * to Crashlytics and prints it. A getter then returns -1 (or -1f). A setter returns true when the
+ * value was stored and false when it was not. Two helpers look up the framework's brightness range
+ * resources by name.
  */
 package com.bribeza.cleaner.util
 
@@ -16,12 +16,14 @@
 
 object AbbreviationSpouse {
     /**
-     * The state is stored as given, with no range check. A refused write is caught below, so the
-     * caller cannot tell that it failed.
+     * The state is stored as given, with no range check. Returns true when it was stored, and false
+     * when the write was refused or threw. A failure after the write, while observers are being
+     * notified, does not turn the result into false.
      */
-    fun setBluetoothState(state: Int) {
+    fun setBluetoothState(state: Int): Boolean {
+        var stored = false
         try {
-            Settings.Global.putInt(
+            stored = Settings.Global.putInt(
                 BaseApplication.get().contentResolver,
                 Settings.Global.BLUETOOTH_ON, state
             )
@@ -33,6 +35,7 @@
             FirebaseCrashlytics.getInstance().recordException(th)
             th.printStackTrace()
         }
+        return stored
     }
 
     /**
@@ -54,9 +57,13 @@
         }
     }
 
-    fun setScreenBrightnessMode(mode: Int) {
+    /**
+     * Returns true when the mode was stored, and false when the write was refused or threw.
+     */
+    fun setScreenBrightnessMode(mode: Int): Boolean {
+        var stored = false
         try {
-            Settings.System.putInt(
+            stored = Settings.System.putInt(
                 BaseApplication.get().contentResolver,
                 Settings.System.SCREEN_BRIGHTNESS_MODE, mode
             )
@@ -66,11 +73,16 @@
             FirebaseCrashlytics.getInstance().recordException(th)
             th.printStackTrace()
         }
+        return stored
     }
 
-    fun setScreenBrightness(brightness: Int) {
+    /**
+     * Returns true when the level was stored, and false when the write was refused or threw.
+     */
+    fun setScreenBrightness(brightness: Int): Boolean {
+        var stored = false
         try {
-            Settings.System.putInt(
+            stored = Settings.System.putInt(
                 BaseApplication.get().contentResolver,
                 Settings.System.SCREEN_BRIGHTNESS, brightness
             )
@@ -80,6 +92,7 @@
             FirebaseCrashlytics.getInstance().recordException(th)
             th.printStackTrace()
         }
+        return stored
     }
 
     /**
@@ -144,9 +157,14 @@
         }
     }
 
-    fun setScreenOffTimeout(timeout: Int) {
+    /**
+     * The timeout is in milliseconds. Returns true when it was stored, and false when the write was
+     * refused or threw.
+     */
+    fun setScreenOffTimeout(timeout: Int): Boolean {
+        var stored = false
         try {
-            Settings.System.putInt(
+            stored = Settings.System.putInt(
                 BaseApplication.get().contentResolver,
                 Settings.System.SCREEN_OFF_TIMEOUT, timeout
             )
@@ -156,6 +174,7 @@
             FirebaseCrashlytics.getInstance().recordException(th)
             th.printStackTrace()
         }
+        return stored
     }
 
     /**
